Time strings must be written "2017-10-09 08:05" today. A slash or dot date such as "2017/10/09 08:05" counts as unreadable and becomes the epoch in every helper. An ISO time such as "2017-10-09T08:05:00" quietly loses its time and becomes midnight. Both forms, and "2017年10月9日", should read as the same moment as their dash form, so durations, countdowns and relative times come out right.

Everything that takes a time string, except `stringToDate` and the three-argument `compareDate`, goes through `parse`. After the epoch-digits check it tries the `PATTERNS` list, longest first, and every pattern separates the date with dashes and the time with a space. A slash or dot date fails all three patterns at the fifth character, so `parse` returns null. The helpers that go through `millis` then get 0. For "2017/10/09 08:05", `getMillisecondsFromString` gives 0, `compareDate(time)` gives -1, and `getStandardDate` shows the raw text. An ISO string fails worse because it does not fail outright. For "2017-10-09T08:05:00" the two longer patterns stop at the 'T', but "yyyy-M-d" takes the date prefix, and `parse(String)` does not need to use up the whole text. The result is midnight of 9 October, not 08:05. A parking duration or countdown built from such strings is silently off by hours.

The fix I want is to rewrite these forms into the dash-and-space form just before the pattern loop. I would rather not add more entries to `PATTERNS`. That would take a slash copy and a dot copy of each of the three patterns plus ISO variants, nine or more in all. Each failed attempt builds a new `SimpleDateFormat`, and the longest-first reasoning would then have to hold across every family. Three anchored `replaceFirst` calls on `String` do the job with no new import. The first call turns "yyyy/M/d" or "yyyy.M.d" into dashes, and a backreference makes the two separators match, so "2017/10.9" is left alone. The second turns "yyyy年M月d日" into a dash date and puts one space after it. That space matters because "2017年10月9日08:05" would otherwise become "2017-10-908:05", and the lenient day field would read 908. The third turns a 'T' right after a dash date into a space. Dash strings with a space, and plain epoch digits, never match any of these, so today's callers get exactly what they get now.

With the change, "2017/10/09 08:05" becomes "2017-10-09 08:05" and parses as 08:05 local time on 9 October 2017, not the epoch. "2017-10-09T08:05:00" becomes "2017-10-09 08:05:00", so "yyyy-M-d H:m:s" matches and the time is kept. "2017年10月9日" becomes "2017-10-9 " with a trailing space. The first pattern fails at the missing hour, and "yyyy-M-d" reads the date.

There is one limit to state plainly in the comment. Anything after the seconds is still ignored, as it is today. A fraction or zone suffix such as ".123Z" is dropped, and the time is read as local time, not shifted by the zone. The class header comment says `parse` reads a "dash-separated date string", and the `parse` javadoc lists only the dash form. Both become incomplete, so I will widen them to name the new forms.

A test should pin down several cases. Each of the slash, dot, ISO-'T' and 年月日 forms should parse to the same `Date` as its dash equivalent, with and without a time. "2017年10月9日08:05" should give 08:05. A mixed-separator date should still return null. Existing dash strings and ten- and thirteen-digit epochs should keep their current results.

@@ -1,6 +1,7 @@
 /*
- * Parses and formats the app's time strings. parse turns an epoch-millisecond or dash-separated
- * date string into a Date, and the private millis maps that to milliseconds, with 0 for anything
+ * Parses and formats the app's time strings. parse turns an epoch-millisecond or calendar date
+ * string (dash, slash, dot or 年月日 separated, optionally with a time) into a Date, and the
+ * private millis maps that to milliseconds, with 0 for anything
  * unreadable. Most other methods go through millis, so there an unreadable time behaves as the
  * epoch instead of throwing.
  */
@@ -18,12 +19,15 @@
 public class DateUtil {
 
     /**
-     * Longest first; one-digit months, days and hours parse as well.
+     * Longest first; one-digit months, days and hours parse as well. parse rewrites the other date
+     * forms it accepts into this dash form before trying these.
      */
     private static final String[] PATTERNS = {"yyyy-M-d H:m:s", "yyyy-M-d H:m", "yyyy-M-d"};
 
     /**
-     * Reads "yyyy-MM-dd[ HH:mm[:ss]]" or epoch milliseconds; null when it is neither.
+     * Reads "yyyy-MM-dd[ HH:mm[:ss]]" or epoch milliseconds; null when it is neither. The date may
+     * also be written "yyyy/MM/dd", "yyyy.MM.dd" or "yyyy年MM月dd日", and a "T" may stand for the
+     * space before the time, as in "2017-10-09T08:05:00".
      */
     public static Date parse(String time) {
         if (time == null || time.trim().isEmpty()) {
@@ -36,6 +40,12 @@
             long value = Long.parseLong(time);
             return new Date(time.length() == 10 ? value * 1000 : value);
         }
+        // Slash, dot and 年月日 dates become dash dates and an ISO "T" becomes a space, so
+        // "2017/10/9 8:05" reads as "2017-10-9 8:05". The two separators must match. Anything after
+        // the seconds, such as ".123Z", is still ignored, so a zone suffix does not shift the time.
+        time = time.replaceFirst("^(\\d{4})([/.])(\\d{1,2})\\2(\\d{1,2})", "$1-$3-$4")
+                .replaceFirst("^(\\d{4})年(\\d{1,2})月(\\d{1,2})日 *", "$1-$2-$3 ")
+                .replaceFirst("^(\\d{4}-\\d{1,2}-\\d{1,2})T", "$1 ");
         for (String pattern : PATTERNS) {
             try {
                 // parse(String) need not consume the whole text, so trying the longest pattern
